On the feedback screen, once an image has been attached there is no way to take it back off. Tapping the image only opens the picker again, so the user can swap the picture but never return to sending feedback without one. Anyone who attached the wrong screenshot, or changes their mind about sharing it, is stuck with an attachment or has to leave the screen. Tapping an attached image should let the user either replace it or remove it. Removing it should restore the original placeholder and send the feedback without an image.

Today the image slot on this screen is a one-way door. The iv_img case in onClick always builds the same array of camera and storage permissions and hands it to checkRunTimePermissions. When they are granted, onRequestPermissionsSucceed opens the selector. A successful pick goes to onImageSelectSucceed, which uploads the decoded file at once. The upload reply in onHttpSucceed stores getImgUrl() into imageUri and loads the remote picture into iv_img through ImageLoader.show. From then on imageUri is set, and btn_ok sends it through mine.feedback together with the contact method and the text.

Nothing ever sets imageUri back to null. The field comment says the image is optional and that the field stays null when no image was picked. That is true only for a user who never touches the slot. As soon as one upload succeeds, every later submission carries an image path. Tapping the image again only repeats the permission and picker flow. If the user cancels the picker, the old path stays. If they pick again, the new path replaces the old one. There is no route back to an empty attachment short of leaving the screen and losing what they typed.

What I want is for the tap to depend on whether an image is attached. With no image, nothing changes: the permissions are asked for and the picker opens. With an image, a small choice appears offering "更换图片" (replace) and "删除图片" (remove), plus a cancel button. Replace runs the same permission and picker path as before. Remove clears imageUri and puts the placeholder back into iv_img. The other callbacks then keep working as they are: a later pick uploads and fills imageUri again, and submit sends whatever imageUri holds.

I considered a long press on iv_img for removal instead. That would leave the plain tap untouched, but a long press is hidden: nothing on a small image view tells the user it exists. A menu on tap is discoverable. It also acts as its own confirmation, so a stray tap cannot delete anything. A separate delete badge would need a new view in the layout. I would rather keep this to the activity's code than edit the layout and wire a new id through @ViewInject and @OnClick.

For the menu I use the platform AlertDialog.Builder with setItems and a DialogInterface.OnClickListener. The file already passes this as a Context to ImageSelector.Builder and IOUtils.decodeUri, so BaseAty is almost certainly an Activity and can host a dialog. Index 0 means replace and anything else means remove, matching the order of the two strings. setNegativeButton("取消", null) simply dismisses. The texts are in Chinese to match the existing toasts and title.

The permission array now appears in two places: the first tap and the replace choice. I therefore move it into a private requestImagePermissions method and call it from both. The array and the checkRunTimePermissions call stay exactly as they are, so the permissions requested and the path into onRequestPermissionsSucceed and onRequestPermissionsFailed do not change. If the user refuses permissions during a replace, the existing failure toast appears and the current attachment stays.

Restoring the placeholder is the one piece that needs state. The file names no drawable for the empty slot; the layout probably sets it as the ImageView's source. Rather than guess a resource id, I read iv_img.getDrawable() once in onPrepare, before any image has been loaded, and keep it in a Drawable field. removeImage then calls iv_img.setImageDrawable with that saved drawable. This brings back exactly what the layout showed, whatever it is. If the layout has no source at all, the field is null and setImageDrawable(null) empties the view, which is also the right result.

One thing I still have to check is ImageLoader. If it wraps a library that tags the view with a request, setting a drawable directly is probably fine once the earlier load has finished. Removal is only offered after the upload reply has come back and ImageLoader.show has been called, so a load could in principle still be in flight at that instant. Loaders of this kind usually apply their result on the main thread shortly after, and the user has to open a menu and choose first. I accept that window rather than call into ImageLoader internals I do not know.

Removal is keyed on imageUri != null, not on what iv_img shows. That keeps the menu tied to what will actually be submitted. Consider a first pick whose upload has not returned yet. imageUri is still null, so tapping opens the picker directly, exactly as today. Now consider a replace whose new upload is still in flight while the user chooses remove. imageUri becomes null, and the later reply sets it to the new path and shows that image. That matches the last thing the user picked, so I leave it. Adding an upload-in-progress flag would need a reset in a network-failure callback whose name I cannot rely on, and a stuck flag would be worse than this case.

After a removal I show a short "已删除图片" toast, because the placeholder may look much like an empty view and the user deserves confirmation. The submit branch needs no change. It still validates content first and the contact method second, and passes imageUri, which is now legitimately null again. I update the field comment so it says the value is null when no image was picked or when the attached one was removed. The onImageSelectSucceed comment about a second pick replacing the earlier path remains true; I extend it to say that the replace option leads there. The submit-reply handling and the character counter are untouched.

Here is a concrete run. The user picks a photo, and the upload reply carries an imgUrl that I will call p. Today imageUri becomes p and the picture appears. Tapping again opens the picker, and cancelling leaves imageUri at p, so pressing btn_ok sends feedback with p. With the new lines, the same tap shows the menu. Choosing remove sets imageUri to null, puts the placeholder back and toasts. Pressing btn_ok then calls mine.feedback with the contact method, the content and null, which is exactly what a user who never attached anything sends today.

A second run covers replace. With p attached, the user taps, chooses replace, grants permissions and picks a new photo whose upload returns q. The flow is identical to today's second pick: imageUri becomes q and iv_img shows it. The only caller-visible difference is the extra menu step before the picker when an image is already attached. When no image is attached, the first tap still goes straight to the permissions and the picker.

Other code only starts this activity with no extras, and the test reaches it through Host.next with no further setup, so neither depends on the tap behaviour. A test should pin five things. A tap with imageUri null still goes to checkRunTimePermissions. After a simulated upload reply, a tap shows the two-item menu. Choosing the second item leaves imageUri null and iv_img showing the drawable captured at onPrepare. Submitting afterwards passes null as the image argument to feedback. Choosing the first item should reach the permission request, and cancelling should leave imageUri and the image unchanged.

@@ -9,6 +9,9 @@
 package com.obvifen.wuyu.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,10 +51,15 @@
     private TextView tv_title;
     private Upload upload;
     /**
-     * Server path of the uploaded image. It stays null when no image was picked and is sent that
-     * way, which makes the image optional.
+     * Server path of the uploaded image. It is null when no image was picked or the attached one
+     * was removed, and is sent that way, which makes the image optional.
      */
     private String imageUri;
+    /**
+     * What iv_img shows before any image is attached, kept so that removing the image puts the
+     * placeholder back.
+     */
+    private Drawable placeholder;
     private Mine mine;
 
     @Override
@@ -65,6 +73,8 @@
         tv_title.setText("意见反馈");
         upload = new Upload();
         mine = new Mine();
+        // Captured before any image is loaded into the view.
+        placeholder = iv_img.getDrawable();
         // Registering this screen as the watcher drives the count in tv_num.
         et_content.addTextChangedListener(this);
     }
@@ -76,9 +86,13 @@
                 finish();
                 break;
             case R.id.iv_img:
-                String[] permission = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        , Manifest.permission.READ_EXTERNAL_STORAGE};
-                checkRunTimePermissions(permission);
+                // With an image already attached, let the user replace or remove it; otherwise go
+                // straight to the picker.
+                if (imageUri != null) {
+                    showImageOptions();
+                    break;
+                }
+                requestImagePermissions();
                 break;
             case R.id.btn_ok:
                 // Content is checked first, then the contact method; only the first missing one is
@@ -99,6 +113,44 @@
         }
     }
 
+    /**
+     * Asks for the permissions the picker needs; on success onRequestPermissionsSucceed opens it.
+     */
+    private void requestImagePermissions() {
+        String[] permission = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                , Manifest.permission.READ_EXTERNAL_STORAGE};
+        checkRunTimePermissions(permission);
+    }
+
+    /**
+     * Offered when an image is attached: the first item picks a new one, the second drops the
+     * attachment so the feedback is sent without an image.
+     */
+    private void showImageOptions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"更换图片", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            requestImagePermissions();
+                        } else {
+                            removeImage();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the uploaded path and restores the placeholder, so btn_ok sends no image.
+     */
+    private void removeImage() {
+        imageUri = null;
+        iv_img.setImageDrawable(placeholder);
+        showToast("已删除图片");
+    }
+
     @Override
     public void onRequestPermissionsSucceed(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsSucceed(requestCode, permissions, grantResults);
@@ -118,8 +170,8 @@
     @Override
     public void onImageSelectSucceed(Uri uri) {
         super.onImageSelectSucceed(uri);
-        // The URI is decoded to a file and uploaded at once; a second pick replaces the earlier
-        // path.
+        // The URI is decoded to a file and uploaded at once; a second pick, reached through the
+        // replace option, replaces the earlier path.
         upload.uploadImage(IOUtils.decodeUri(this, uri), this);
     }
 
